The two e-mail registration tests each spell out the same account by hand. The same name, address and password are typed field by field in both, and the address is repeated in the code lookup and the final login. Submitting a code is also written out twice as a type followed by a click. A change to the test account, or to how a code is submitted, has to be made in several places that can drift apart. The tests should state the account once and fill the form and submit codes one way, with every current check kept as it is.

Today each test builds or reaches an EmailRegeditActivity and then calls type three times, for et_name, et_mail and et_password. The values are the same literals in both tests: "新影迷", "fan@mail.example" and "abc123". After that, each test types something into et_validate and clicks btn_login. The first test types the code fetched from the stub server and the second types "000000". The first test also repeats "fan@mail.example" three more times. It appears once as the argument to server.lastCode, once in the assertion on mInfo.email and once in the closing logIn call. The password "abc123" turns up again there too, and "新影迷" is repeated in the assertion on mInfo.name.

The trouble is the five copies of the address. If someone changes the registered address in one place and misses another, the test still compiles but checks something else. lastCode could be asked for a different address than the one typed, and it would return nothing useful. The email assertion or the relogin could then fail for a reason that has nothing to do with registration. The password has the same weakness: the relogin only proves the server stored the account if it uses exactly the password that was typed.

I want the account stated once, as three private static final constants on the class: NAME, MAIL and PASSWORD. Every place that now uses a literal will use the constant. Their values stay the same, so the stub server sees the same requests and the assertions compare against the same strings. For example, the relogin in the first test is now logIn("fan@mail.example", "abc123", "登录成功"). It becomes logIn(MAIL, PASSWORD, "登录成功"), which passes exactly the same three strings.

Filling the form becomes a private helper that takes the EmailRegeditActivity and types the three constants into their fields, in the same order as today. Both tests call it right after getting the screen. Submitting a code becomes a second helper that takes the screen and the code, types the code into et_validate and clicks btn_login. In the first test the argument is server.lastCode(MAIL). Java evaluates it before the helper's body runs, so the code is fetched at the same point as now: after the sent toast and before anything is typed into the code field. In the second test the argument is the literal "000000". It stays in the test body because it is the one value that test is about.

I considered one bigger helper that fills the form and submits in a single call. It does not fit the first test. That test has to click btn_sendmail and wait for the toast between filling the form and typing the code, because lastCode only has a code once the server has sent it. Two small helpers keep that ordering visible in the test and still remove the repetition. I also thought about a helper for the et_validate read in the second test. That read happens only once, so a helper would add a name without removing any duplication.

The helpers call type and click from AccountScreens, which the tests already call with exactly these arguments. I do not know whether those methods declare checked exceptions, and it still has to be checked. To be safe, both helpers declare throws Exception, matching the test methods that call them. The helpers are static because they use only their parameters and the static imports. That also means they do not depend on the server field set in startServer.

The comments in the tests stay accurate. The remark that the toast means lastCode has a code to return still sits above the waitForToast call. The one about the code the stub server never mailed now sits directly above the submitCode call with "000000". It still describes that call, and no code is requested before it. Nothing in the class Javadoc names the literals, so it needs no change.

No check is dropped or loosened. The first test still waits for reg to finish. It still asserts the name and email on the logged-in user and that the login screen finishes, and it still requires the relogin screen to finish. The second test still waits for the "验证码错误" toast. It still checks that et_validate is empty and that reg is not finishing, and that ApiUtils.hasSnsBinding() is false. Only how the inputs are written changes.

Take the second test as an example. Under the present lines the screen receives "新影迷", "fan@mail.example" and "abc123" in its three fields, then "000000" in et_validate, then the btn_login click. Under the new lines, fillAccount types the same three strings into the same fields in the same order, and submitCode types "000000" and clicks btn_login. The requests reaching the stub server are identical, so the wrong-code toast and the cleared field are expected exactly as before.

To check the change, both tests should still pass unchanged against the stub server, since their behaviour is the same. The first test now protects itself better. If MAIL is ever edited, the typed address, the lastCode lookup, the email assertion and the relogin all move together, so the test still checks one consistent account instead of breaking somewhere unrelated to registration.

@@ -40,6 +40,10 @@
 /** Registering by e-mail with the code the server mails, and a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private static final String NAME = "新影迷";
+    private static final String MAIL = "fan@mail.example";
+    private static final String PASSWORD = "abc123";
+
     private StubServer server;
 
     @Before
@@ -54,6 +58,19 @@
         server.stop();
     }
 
+    /** Fills the name, e-mail and password fields with the account both tests register. */
+    private static void fillAccount(EmailRegeditActivity reg) throws Exception {
+        type(reg, R.id.et_name, NAME);
+        type(reg, R.id.et_mail, MAIL);
+        type(reg, R.id.et_password, PASSWORD);
+    }
+
+    /** Types the verification code and presses the register button. */
+    private static void submitCode(EmailRegeditActivity reg, String code) throws Exception {
+        type(reg, R.id.et_validate, code);
+        click(reg, R.id.btn_login);
+    }
+
     @Test
     public void registeredUserIsLoggedInAndCanLogInAgain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,33 +78,27 @@
         // Reached through the login screen so that the login screen's finish can be checked at the
         // end.
         EmailRegeditActivity reg = (EmailRegeditActivity) follow(mail, R.id.mail_register);
-        type(reg, R.id.et_name, "新影迷");
-        type(reg, R.id.et_mail, "fan@mail.example");
-        type(reg, R.id.et_password, "abc123");
+        fillAccount(reg);
         click(reg, R.id.btn_sendmail);
         // The toast shows once the server has sent the code, so lastCode has one to return.
         waitForToast("邮件已发送，请查收");
-        type(reg, R.id.et_validate, server.lastCode("fan@mail.example"));
-        click(reg, R.id.btn_login);
+        submitCode(reg, server.lastCode(MAIL));
         // Registering waits for the server, so the test polls until the screen finishes.
         waitFor(reg::isFinishing);
-        assertEquals("新影迷", WzmApplication.getInstance().getUserInfo().mInfo.name);
-        assertEquals("fan@mail.example", WzmApplication.getInstance().getUserInfo().mInfo.email);
+        assertEquals(NAME, WzmApplication.getInstance().getUserInfo().mInfo.name);
+        assertEquals(MAIL, WzmApplication.getInstance().getUserInfo().mInfo.email);
         // Registration also closes the login screen it was reached from.
         assertTrue(login.isFinishing());
         // A fresh login with the registered password proves the server stored the account.
-        assertTrue(logIn("fan@mail.example", "abc123", "登录成功").isFinishing());
+        assertTrue(logIn(MAIL, PASSWORD, "登录成功").isFinishing());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndClearsTheCode() throws Exception {
         EmailRegeditActivity reg = Robolectric.buildActivity(EmailRegeditActivity.class).setup().get();
-        type(reg, R.id.et_name, "新影迷");
-        type(reg, R.id.et_mail, "fan@mail.example");
-        type(reg, R.id.et_password, "abc123");
+        fillAccount(reg);
         // A code the stub server never mailed for this address; no code is requested first.
-        type(reg, R.id.et_validate, "000000");
-        click(reg, R.id.btn_login);
+        submitCode(reg, "000000");
         waitForToast("验证码错误");
         // The rejected code is cleared from its field, ready to be typed again.
         assertEquals("", ((TextView) reg.findViewById(R.id.et_validate)).getText().toString());
